The search result screen describes its three tabs in several separate places. Titles and pages are two lists that must be kept in the same order by hand, the first tab's "more" actions jump to fixed page numbers, and keyword and reload forwarding each repeat the tabs once more. Adding or moving a tab means updating all of them, and a missed one compiles but shows the wrong page or leaves a tab stale. Please make the tabs and their order defined once, with everything else following from it. Users and existing callers should notice no difference.

The fragment hosts three pages: the combined results, the anchors and the trends. What it knows about them is scattered. `initFragments` adds the three fragments to `fragmentList` and separately builds `tabList` from `R.string.zonghe`, `R.string.anchor` and `R.string.trend`. The two "more" callbacks write 1 and 2 into `currentItem`. `setKeyword` and `reload` then each name all three fragments again. That makes five places that have to agree about which tabs exist, and most of them about the order too.

Nothing enforces that agreement. The comments admit as much: one explains that page indexes 1 and 2 follow the insertion order below it, and another says that the titles are listed in the same order as `fragmentList`. The compiler cannot check either statement, because a list of strings, a list of fragments and two integer literals have no relation in the type system. Every mismatch therefore compiles and only shows up on screen.

A concrete case shows the cost. Suppose the trend tab should come before the anchor tab, and someone reorders both lists to match. Tapping "more anchors" still sets `currentItem` to 1, which is now the trend page, and "more trends" sets it to 2, which is now the anchor page. If only `tabList` is reordered, the title at index 1 reads as trends while page 1 is still the anchor fragment. Both mistakes look like harmless edits when they are made.

The forwarding methods have a quieter version of the same problem. A fourth fragment added to both lists gets a title and a page, but `setKeyword` and `reload` do not know about it. It never receives the keyword typed by the user, so it would probably show empty or outdated results. The search activity calls both methods on this fragment, so a tab that is left out there misses every new search.

I want one ordered list, `mTabs`, in which each entry holds everything this fragment needs to know about a tab: its title resource, its fragment, how to give it a keyword and how to reload it. The position in that list is the page index. The pager contents, the titles, the jumps and the two forwarding methods are all derived from it, so adding or moving a tab becomes a change to one list.

The entry type is a small private nested class, `SearchTab`. The title and the fragment are plain values, but the keyword and reload calls need some thought, because `Fragment` itself has neither `setKeyword` nor `reload`. I store them as two lambdas per entry. A common interface implemented by the three page fragments would also work, but it means touching three other classes for a problem that lives entirely here, and nothing outside this fragment would benefit from it.

The lambdas also keep one detail intact. The documentation of `setKeyword` says that the anchor tab is called with its default `reload` of false. A lambda that calls `mSearchResultAnchorFragment.setKeyword(it)` goes through the same call with the same default, so the anchor tab still only stores the keyword. An interface method or a function reference would have to deal with that optional parameter explicitly, which is one more reason to prefer the lambda.

For the jumps I considered named constants for 1 and 2. They would read better than bare numbers, but they would still be a second statement of the order that somebody has to keep in step. Instead, the callbacks pass the fragment they want to open, and `showTab` looks up its position in `mTabs` by identity. With today's order the lookup gives 1 for `mSearchResultAnchorFragment` and 2 for `mSearchResultTrendFragment`, exactly the present numbers. With the order swapped it gives 2 and 1, and both actions still open the right page.

`indexOfFirst` returns -1 when nothing matches. Neither callback can hit that today, since both fragments they name are entries of `mTabs`. If a tab were later removed but its jump kept, `ViewPager` would clamp the negative index to the first page, so the user would stay on the combined tab. That is a mild outcome, and I don't think it justifies a separate check for a state that the current list rules out.

The title click already has the correct index, because the navigator hands it to `getTitleView`. It only repeats the `requireView().findViewById<ViewPager>(R.id.vp)` lookup that the callbacks contain as well. I give that lookup a single home in `showPage`, used by the click directly and by `showTab` after it has found the index. The pager is still looked up at the moment of the tap, so there is no cached view to become stale when the view is recreated.

The local names `fragmentList` and `tabList` stay, because the title view reads `tabList[index]` and the code further down probably hands both lists to the pager setup. I also keep their concrete type. `mapTo` with an `arrayListOf` destination yields an `ArrayList<Fragment>` and an `ArrayList<String>`, just as the present code produces, whereas a plain `map` would return a `List` and might not fit a parameter that asks for `ArrayList`. Titles are still resolved with `getString` inside `initFragments`, when the view is being set up, and not in the property initialiser, where the fragment has no context yet.

Initialisation order matters for `mTabs` itself. Kotlin runs property initialisers from top to bottom, so the list has to come after the three fragment fields, otherwise the compiler would reject its entries for reading fields that are not yet initialised. Placed directly below `mSearchResultTrendFragment`, it sees all three instances. They are still created once together with this fragment, so the keyword reaches the same objects that the pager displays.

For the forwarding, take `setKeyword("cat")`. Today it stores "cat" in `mKeyword` and then calls the combined, anchor and trend fragments in that order. Afterwards it stores the same value and walks `mTabs`, which makes the same three calls in the same order. `reload` works the same way. Neither signature changes, so the two calls in the search activity compile as they are and have the same effect. The header comment does need rewriting, since it tells the reader to keep two lists in matching order and describes jumps by index.

A test should pin the agreement rather than the numbers. With the fragment on screen, triggering the "more anchors" callback should leave the pager on the item that is `SearchResultAnchorFragment`, and "more trends" on `SearchResultTrendFragment`. Tapping each title should open the page with the same index. A further check is that `setKeyword` followed by `reload` reaches all three pages, with the anchor page only storing the keyword at the first step. Swapping two entries of `mTabs` locally and repeating the jumps by hand is a quick way to confirm that nothing still depends on the old positions.

@@ -1,9 +1,10 @@
 /*
  * Hosts three search result tabs in a ViewPager, with a CommonNavigator tab bar above it. The
  * three child fragments are created along with this fragment and kept in fields. setKeyword and
- * reload therefore reach the same instances that the pager shows. Tab order in fragmentList and
- * tabList must match, because one index picks both the title and the page. The first tab's "more"
- * callbacks jump straight to the anchor and trend pages by index.
+ * reload therefore reach the same instances that the pager shows. mTabs is the only place that
+ * defines the tabs and their order: pages, titles, keyword and reload forwarding all come from
+ * it. The first tab's "more" callbacks name the fragment to open, and its page index is looked up
+ * in mTabs. To add or move a tab, change that list.
  */
 package com.valvarex.pro.like.ui.fragment
 
@@ -31,6 +32,21 @@
     private val mSearchResultAllFragment = SearchResultAllFragment()
     private val mSearchResultAnchorFragment = SearchResultAnchorFragment()
     private val mSearchResultTrendFragment = SearchResultTrendFragment()
+    /**
+     * All tabs in display order, where the position in the list is the page index. It must stay
+     * below the fragment fields, because its entries read them during construction.
+     */
+    private val mTabs = listOf(
+        SearchTab(R.string.zonghe, mSearchResultAllFragment,
+            onKeyword = { mSearchResultAllFragment.setKeyword(it) },
+            onReload = { mSearchResultAllFragment.reload() }),
+        SearchTab(R.string.anchor, mSearchResultAnchorFragment,
+            onKeyword = { mSearchResultAnchorFragment.setKeyword(it) },
+            onReload = { mSearchResultAnchorFragment.reload() }),
+        SearchTab(R.string.trend, mSearchResultTrendFragment,
+            onKeyword = { mSearchResultTrendFragment.setKeyword(it) },
+            onReload = { mSearchResultTrendFragment.reload() })
+    )
 
     override fun getFragmentLayoutID() = R.layout.fragment_search_result
 
@@ -40,23 +56,17 @@
     }
 
     private fun initFragments() {
-        // Page indexes 1 and 2 follow the insertion order below, where the anchor fragment is
-        // second and the trend fragment third.
+        // The callbacks name the fragment to open, so they do not depend on the tab order.
         mSearchResultAllFragment.setOnMoreAnchorListener {
-            requireView().findViewById<ViewPager>(R.id.vp).currentItem = 1
+            showTab(mSearchResultAnchorFragment)
         }
         mSearchResultAllFragment.setOnMoreTrendListener {
-            requireView().findViewById<ViewPager>(R.id.vp).currentItem = 2
+            showTab(mSearchResultTrendFragment)
         }
-        val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(mSearchResultAllFragment)
-        fragmentList.add(mSearchResultAnchorFragment)
-        fragmentList.add(mSearchResultTrendFragment)
-        // Titles are listed in the same order as fragmentList, since the navigator adapter uses
-        // one index for both the title and the page switch.
-        val tabList = arrayListOf(getString(R.string.zonghe),
-            getString(R.string.anchor),
-            getString(R.string.trend))
+        // Pages and titles are both read from mTabs, since the navigator adapter uses one index
+        // for both the title and the page switch.
+        val fragmentList = mTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        val tabList = mTabs.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // Each title gets normal and selected colors from resources, and clicking it moves the
@@ -68,7 +78,7 @@
                 pagerTitleView.text = tabList[index]
                 pagerTitleView.setTextSize(13f, 14f)
                 pagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.vp).currentItem = index
+                    showPage(index)
                 }
                 return pagerTitleView
             }
@@ -97,6 +107,20 @@
             commonNavigator)
     }
 
+    /**
+     * Opens the page that shows the given fragment, which must belong to one of mTabs.
+     */
+    private fun showTab(fragment: Fragment) {
+        showPage(mTabs.indexOfFirst { it.fragment === fragment })
+    }
+
+    /**
+     * Moves the pager to a page index, which is a position in mTabs.
+     */
+    private fun showPage(index: Int) {
+        requireView().findViewById<ViewPager>(R.id.vp).currentItem = index
+    }
+
     override fun initData() {
 
     }
@@ -112,9 +136,7 @@
      */
     fun setKeyword(keyword: String) {
         mKeyword = keyword
-        mSearchResultAllFragment.setKeyword(keyword)
-        mSearchResultAnchorFragment.setKeyword(keyword)
-        mSearchResultTrendFragment.setKeyword(keyword)
+        mTabs.forEach { it.onKeyword(keyword) }
     }
 
     /**
@@ -122,8 +144,17 @@
      * response.
      */
     fun reload(){
-        mSearchResultAllFragment.reload()
-        mSearchResultAnchorFragment.reload()
-        mSearchResultTrendFragment.reload()
+        mTabs.forEach { it.onReload() }
     }
+
+    /**
+     * One search result tab. The keyword and reload calls are kept as lambdas, because Fragment
+     * itself has no setKeyword or reload.
+     */
+    private class SearchTab(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val onKeyword: (String) -> Unit,
+        val onReload: () -> Unit
+    )
 }
